Binding the follow button asks twice whether the row is the user's own, so styling and click handling for one kind of row sit in separate conditionals that must be kept in agreement. Make each kind of row readable in one place, with displayed result and click behaviour unchanged.

In bindAttentionButton the click handler on fl_attention is set to null for every row. A first check on isSelf() then picks the styling, and a second, identical check decides whether a new handler is attached. The two checks can only ever agree, yet a reader has to combine three separate pieces to learn what an own row gets. Someone changing one check could easily forget the other.

I want a single branch on isSelf(), with the own row first because it is short: clear the handler, set the text 关注, white colour and the fixed background. Everything for other users then follows in the else part, ending with the handler. An early return for the own row would also work, but it would mean reindenting the whole listener for no gain. Clearing the handler is only needed for the own row, since setOnClickListener replaces whatever handler the view held before. The comment about recycling therefore moves there and needs rewording.

Take a recycled holder bound to an own row. At present the handler becomes null, the else branch styles the button, and the second check is false, so no handler is attached. With one branch the same four calls run in the same order. For another user whose isAttention() is true, the present code clears the handler, restores the captured colours and background, shows 已关注 disabled, and attaches a handler after the second check. Afterwards the result is the same, without the intermediate null and with isSelf() asked once.

The own row does not touch the enabled state of tv_attention today, and I leave that alone because this is purely a restructuring. The fragment that registers an OnAttentionListener needs no change. A test should rebind one holder from another user to the own row and back, checking text, colour and background, that a click on the own row reaches no listener, and that a click on the other row delivers its position and bean.

@@ -50,10 +50,16 @@
     }
 
     private void bindAttentionButton(final int position, final AttentionFansHolder holder,final AttentionFansBean attentionFans) {
-        // Cleared first, so a recycled row keeps no click handler from its previous user; the own
-        // row stays without one.
-        holder.fl_attention.setOnClickListener(null);
-        if(!attentionFans.isSelf()) {
+        if(attentionFans.isSelf()) {
+            // The own row has no click handler; a recycled row may still carry the one of its
+            // previous user.
+            holder.fl_attention.setOnClickListener(null);
+            // The own row gets white text and a fixed background resource instead of the captured
+            // defaults.
+            holder.tv_attention.setText("关注");
+            holder.tv_attention.setTextColor(Color.WHITE);
+            holder.tv_attention.setBackgroundResource(2131230863);
+        }else{
             holder.tv_attention.setTextColor(holder.attentionTextColors);
             holder.tv_attention.setBackground(holder.attentionBackground);
             if (!attentionFans.isAttention()) {
@@ -63,14 +69,6 @@
                 holder.tv_attention.setText("已关注");
                 holder.tv_attention.setEnabled(false);
             }
-        }else{
-            // The own row gets white text and a fixed background resource instead of the captured
-            // defaults.
-            holder.tv_attention.setText("关注");
-            holder.tv_attention.setTextColor(Color.WHITE);
-            holder.tv_attention.setBackgroundResource(2131230863);
-        }
-        if(!attentionFans.isSelf()) {
             holder.fl_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
